A live room carries everything needed to tell whether it is running: a room status code with on and off constants, a voice channel address, and open and close times for that channel. Yet it cannot answer "is this room on?" or "is the voice channel open right now?" Every screen has to compare raw codes and timestamps itself, and nothing flags a schedule whose close time is not after its open time. The room should answer these questions itself for a moment the caller supplies, covering not started, open, closed, no channel and inconsistent schedules, and report how long remains until opening.

Today the class is a plain holder. The status constants ROOM_STATUS_ON and ROOM_STATUS_OFF sit at the top with a comment saying roomstatus is a plain int that is never checked against them. The field comment on roomstatus, todaystatus and yystatus says the class never gives them meaning. The comment on yyopentime and yyclosetime says they are raw longs with no ordering check. The only behaviour in the class is in setRpic, which prefixes relative picture paths. So whether a room is live is left entirely to whoever holds the object.

That is the gap. The constants exist precisely so that roomstatus can be compared with them, yet no method does it. The schedule fields exist so that someone can decide whether the voice channel can be joined, yet that decision, with its edge cases at the boundaries and for unset times, has to be made from scratch at each use. Every caller that does it differently produces a slightly different idea of "open", and an inconsistent schedule passes silently.

I want the room to answer these questions itself. For the room status, that means isRoomOn, true exactly when roomstatus equals ROOM_STATUS_ON, and isRoomOff, true exactly when it equals ROOM_STATUS_OFF. A room built with the three-argument constructor, or one whose status was never set, holds 0. It is then neither on nor off, and I keep it that way rather than folding 0 into one side, because the class has no basis for choosing.

For the voice channel I want a single classification method, getYyChannelState, that takes the moment to judge and returns one of five new int constants: no channel, pending, open, closed and invalid. I use int constants rather than an enum because the class already expresses states as int constants next to ROOM_STATUS_ON, and an enum would be a second convention in the same file. The other channel queries are thin wrappers over it: isYyChannelOpenAt, getYyTimeUntilOpen, and isLiveAt, which combines isRoomOn with an open channel. Keeping the logic in one method means the wrappers cannot disagree about a boundary.

I deliberately take the moment as a parameter instead of reading the clock inside the class. The stored times are bare longs and nothing here states their unit. They are probably milliseconds since the epoch, but if I called System.currentTimeMillis inside, I would be hard-coding that guess into the model. Taking a time argument in the same unit as the fields keeps the methods correct whatever the unit is. It also makes them deterministic, which is what a test needs.

The rules inside getYyChannelState are as follows. A null or blank yyurl yields the no-channel state, whatever the times say, because there is nothing to join; the blank check mirrors the trim-and-length test setRpic already uses. A bound of 0 or less counts as unset, which matches the default a long field has when a source never filled it. When both bounds are set and yyclosetime is less than or equal to yyopentime, the schedule is invalid and I report that rather than guessing at an overnight window. Otherwise the channel is pending while the moment is before yyopentime, closed once the moment reaches yyclosetime, and open in between. The open bound is inclusive and the close bound exclusive, which is the usual half-open interval.

Here are concrete values with yyurl set to something non-blank, yyopentime 1000 and yyclosetime 2000. At 500 the state is pending and getYyTimeUntilOpen gives 500. At 1000 it is open. At 1999 it is still open. At 2000 it is closed and the time until opening is 0. Swapping the bounds, with open 2000 and close 1000, gives invalid at any moment, so isYyChannelOpenAt is false and isLiveAt is false. With open 1000 and close 0, every moment from 1000 on is open. Under the present code none of these questions can be put to the room at all; the caller receives 1000 and 2000 and must work it out.

I leave yystatus out of the decision on purpose. Its field comment says the class never maps it to a meaning, and I have nothing that tells me which values mean what. Folding it in would invent a protocol. The same goes for todaystatus and the break-rule fields; a room under a rule break might reasonably be treated as not live, but that is a policy question for whoever defines those codes, not something I can read off the fields.

getYyTimeUntilOpen returns 0 in every state but pending, including invalid and no channel, so a countdown display can trust it without also checking the state first. The subtraction yyopentime minus time is only done when the moment is below a positive yyopentime, so the result is always positive there and cannot overflow for realistic values.

Setters stay untouched. They still store whatever they are given, including a close time before the open time. Rejecting such values in setYyclosetime would change what the JSON parsing helper gets today and would depend on the order in which the setters are called, since the open time may be set after the close time. Reporting the inconsistency at query time avoids both problems. The analyst list, the drawable id and the rpic prefixing are unrelated and stay as they are.

Several comments become false and need mending. The comment by the status constants must say that isRoomOn and isRoomOff compare against them while storage stays unchecked. The comment on roomstatus, todaystatus and yystatus must no longer claim none of them is ever given meaning; now roomstatus is compared, while the other two are still not. The comment on the yy times must say that zero means no bound and that a close time not after the open time is reported as invalid. The class header gains a sentence saying the room can answer these questions.

For callers nothing existing changes: every constructor, getter and setter keeps its signature and result. The parsing helper probably never calls setYyurl, so rooms built from its JSON will classify as having no channel until that helper also fills the yy fields; that is the honest answer for such rooms rather than a regression. The class is Serializable without an explicit version id, so new public methods and constants alter the computed one. The stored fields do not change, though, and instances are probably only passed between screens of the same build, where that does not matter.

A test should fix the boundaries: a moment equal to yyopentime is open, a moment equal to yyclosetime is closed, and equal bounds are invalid. It should check that a blank or whitespace-only yyurl yields no channel even inside a valid window, that 0 bounds behave as open-ended on either side, that getYyTimeUntilOpen is positive only while pending, and that isLiveAt is false when roomstatus is 0 or ROOM_STATUS_OFF even with an open channel, and true when it is ROOM_STATUS_ON with one.

@@ -4,7 +4,8 @@
  * the room's analysts. Instances are filled through setters after the no-argument constructor, or
  * built from an id, caption and drawable. Only setRpic changes its input, prefixing relative
  * picture paths with the image host. The analyst list is created empty with each instance and
- * handed out by reference.
+ * handed out by reference. The room can also say whether it is on and classify its voice channel
+ * at a moment the caller supplies, judged against the stored open and close times.
  */
 package me.gold.day.android.ui.liveroom.common.entity;
 
@@ -29,11 +30,21 @@
     }
 
     /**
-     * Status codes: 1 for on, -1 for off; roomstatus is a plain int and is not checked against
-     * them.
+     * Status codes: 1 for on, -1 for off; roomstatus is stored as a plain int and is not checked
+     * against them, but isRoomOn and isRoomOff compare it with them.
      */
     public static final int ROOM_STATUS_ON = 1;
     public static final int ROOM_STATUS_OFF = -1;
+
+    /**
+     * States returned by getYyChannelState: no channel address, not yet open, open, closed, and a
+     * schedule whose close time is not after its open time.
+     */
+    public static final int YY_CHANNEL_NONE = 0;
+    public static final int YY_CHANNEL_PENDING = 1;
+    public static final int YY_CHANNEL_OPEN = 2;
+    public static final int YY_CHANNEL_CLOSED = 3;
+    public static final int YY_CHANNEL_INVALID = 4;
 
 
     public long getRoomid() {
@@ -62,8 +73,9 @@
     private long createtime;
     private long uansid;
     /**
-     * roomstatus, todaystatus and yystatus are stored as given; this class never maps them to
-     * meanings.
+     * roomstatus, todaystatus and yystatus are stored as given; todaystatus and yystatus are never
+     * mapped to meanings here, and roomstatus is only compared with ROOM_STATUS_ON and
+     * ROOM_STATUS_OFF.
      */
     private int roomstatus;
     private int todaystatus;
@@ -73,8 +85,9 @@
     private String yypassword;
 
     /**
-     * Open and close times of the yy channel are stored as raw longs with no ordering check
-     * between them.
+     * Open and close times of the yy channel are stored as raw longs and the setters do not check
+     * ordering between them. For the channel state a value of 0 or less means no bound, and a
+     * close time that is not after the open time is reported as YY_CHANNEL_INVALID.
      */
     private long yyopentime;
     private long yyclosetime;
@@ -214,6 +227,21 @@
         this.roomstatus = roomstatus;
     }
 
+    /**
+     * True when roomstatus equals ROOM_STATUS_ON. Any other stored code, including 0 for a room
+     * whose status was never set, counts as not on.
+     */
+    public boolean isRoomOn() {
+        return roomstatus == ROOM_STATUS_ON;
+    }
+
+    /**
+     * True only when roomstatus equals ROOM_STATUS_OFF; an unknown code is neither on nor off.
+     */
+    public boolean isRoomOff() {
+        return roomstatus == ROOM_STATUS_OFF;
+    }
+
     public int getTodaystatus() {
         return todaystatus;
     }
@@ -270,6 +298,57 @@
         this.yyclosetime = yyclosetime;
     }
 
+    /**
+     * Classifies the yy channel at the given moment, which must use the same unit as yyopentime
+     * and yyclosetime. A blank yyurl gives YY_CHANNEL_NONE whatever the times say. A bound of 0
+     * or less is treated as unset. With both bounds set, a close time that is not after the open
+     * time gives YY_CHANNEL_INVALID. Otherwise the channel is pending before the open time,
+     * closed from the close time on, and open in between.
+     */
+    public int getYyChannelState(long time) {
+        if (yyurl == null || yyurl.trim().length() == 0) {
+            return YY_CHANNEL_NONE;
+        }
+
+        boolean hasOpen = yyopentime > 0;
+        boolean hasClose = yyclosetime > 0;
+        if (hasOpen && hasClose && yyclosetime <= yyopentime) {
+            return YY_CHANNEL_INVALID;
+        }
+        if (hasOpen && time < yyopentime) {
+            return YY_CHANNEL_PENDING;
+        }
+        if (hasClose && time >= yyclosetime) {
+            return YY_CHANNEL_CLOSED;
+        }
+        return YY_CHANNEL_OPEN;
+    }
+
+    /**
+     * True when getYyChannelState gives YY_CHANNEL_OPEN for the given moment.
+     */
+    public boolean isYyChannelOpenAt(long time) {
+        return getYyChannelState(time) == YY_CHANNEL_OPEN;
+    }
+
+    /**
+     * Time left until the yy channel opens, in the unit of yyopentime; 0 unless the channel is
+     * pending at the given moment.
+     */
+    public long getYyTimeUntilOpen(long time) {
+        if (getYyChannelState(time) != YY_CHANNEL_PENDING) {
+            return 0;
+        }
+        return yyopentime - time;
+    }
+
+    /**
+     * True when the room is on and its yy channel is open at the given moment.
+     */
+    public boolean isLiveAt(long time) {
+        return isRoomOn() && isYyChannelOpenAt(time);
+    }
+
     public String getYyvisitpower() {
         return yyvisitpower;
     }
